An app that needs to keep running in the background asks for the ignore-battery-optimizations permission, but the intent returned for it only opens the general application details screen, leaving the user to hunt for the right setting. Asking for that permission should lead straight to the system screen where the exemption is granted, and still open something useful on devices that lack it. Other permissions must behave as they do now.

The dispatch on the permission name ends in an else that covers every permission not listed, and its comment gives CAMERA as an example. Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS matches none of the special cases, so it lands there and gets getApplicationDetailsIntent. That is reasonable for an ordinary runtime permission, but this one is a special access, like exact alarms or do-not-disturb access, which already have branches of their own just above. The details page has no direct grant for it, and how deep the battery setting sits probably varies between devices.

The platform offers two relevant actions from M on. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS takes a package URI and shows a yes/no dialog for this one app. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the full list of apps and takes no URI. I prefer the dialog because it addresses the app directly, and getPackageNameUri already produces the URI it needs. The list alone would be simpler, but the user would have to find the app in it. So the list becomes the second choice, for when areActivityIntent says nothing handles the dialog, and the details screen stays the last resort.

Take SDK 33 and an app with the package name a.b. Today the battery permission yields ACTION_APPLICATION_DETAILS_SETTINGS. With the new branch it yields ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the data package:a.b. If no activity resolves that, the result is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS without data, and if that does not resolve either, the details intent again. On SDK 22 no battery intent is built at all, so the details screen comes back just as before. CAMERA still falls through to the else, since the new comparison sits ahead of it and matches only its own string.

Two things outside this change matter. The dialog only works when the app declares the permission in its manifest, so an app using this has to declare it. And because this is a normal permission granted at install, an ordinary self-permission check says yes even while the app is still being optimized. Whatever decides if the request is needed, or if it succeeded, should ask PowerManager instead; whether it already does still has to be checked. Neither point affects which intent is right to return, so I keep the work to choosing the screen.

ApplyPermissionFragment and the tests both go through getSmartPermissionIntent, the former passing a uri and the latter leaving it at its default, so the signature stays as it is and the new builder is simply public beside it. Tests should pin down four cases: the dialog action and its package URI when an activity resolves it, the list action with no data when only the list resolves, the details action when neither does, and the details action below M. The existing CAMERA case already guards the default branch.

@@ -54,6 +54,8 @@
         }
         else if(permission==Manifest.permission.ACCESS_NOTIFICATION_POLICY){
             return getNotDisturbPermissionIntent(context)
+        } else if (permission == Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
+            getBatteryPermissionIntent(context)
         }else{
             // Any permission not listed, such as CAMERA, gets the application details screen.
             getApplicationDetailsIntent(context)
@@ -294,6 +296,32 @@
         }
     }
 
+    /**
+     * 获取忽略电池优化权限意图
+     *
+     * @param context
+     * @return
+     */
+    fun getBatteryPermissionIntent(context: Context): Intent {
+        var intent: Intent? = null
+        // Battery optimization exists from M on. The request dialog is targeted at this app through
+        // the package URI and needs the permission to be declared in the manifest.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+            intent.data = getPackageNameUri(context)
+            // Where nothing handles the dialog, the list of all apps is tried next; it takes no
+            // package URI.
+            if (!areActivityIntent(context, intent)) {
+                intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            }
+        }
+        return if (intent == null || !areActivityIntent(context, intent)) {
+            getApplicationDetailsIntent(context)
+        } else {
+            intent
+        }
+    }
+
     //获取通过包名的地址
     private fun getPackageNameUri(context: Context): Uri {
         // For a package name "a.b", this yields "package:a.b".
